Channel events that arrive before an event handler is attached are lost today. The session starts listening in start(), so a device that connects, or asks for confirmation, in the gap before withEventHandler is called is never reported, and its confirm request goes unanswered. Keep those early events and hand them to the handler in arrival order when it is attached, before any newer ones. They may be delivered during the withEventHandler call itself. Keep at most 64; past that, further early events may still be dropped, with a warning in the log. Events arriving after attachment behave as now.

The session turns each known event code into one call on the attached handler, and every one of those calls is written as callback?.something. While callback is null the call evaluates to nothing and the event is gone. The header comment says as much. Meanwhile start() installs the listener on the manager without looking at whether a handler exists, and it returns a ChannelBridge, which invites a caller to start first and attach afterwards. Anything the manager reports in between disappears without a trace except the info log line.

The worst losses are the one-off events. Take dev-1 reporting EVENT_DEVICE_CHANNEL_CREATED_CODE and then EVENT_DEVICE_INFO_CHANGE_CODE before attachment. Under the present lines the handler gets neither, so the first it hears of dev-1 is some later event for a device it never saw appear. A lost EVENT_DEVICE_CONFIRM_CODE is worse still, because nobody receives the ReplyCallback and so nobody can answer. With the new lines both dev-1 events wait, and withEventHandler calls onDeviceAppear and then onDeviceReceive for dev-1 before it returns.

One alternative is to have start() install the listener only once a handler is present. That merely moves the gap: the manager would be running with nobody listening, and whether it keeps events for a late listener is something I would have to check. Another is to demand that withEventHandler comes first, but that breaks callers who start first, and they are doing something the return type allows. Holding the events inside the session needs no change from anyone.

For what to hold, I prefer a small function per event over a record of the raw arguments. Each branch of the when except else passes deliver a lambda that makes the one handler call, and deliver either runs it or queues it. The mapping from code to handler method stays in a single place for live and held events alike, and each code keeps the method it has now. Codes that land in the else branch never reach deliver, so they do not use up room in the queue.

Ordering is the delicate part, since the manager probably reports events on a different thread from the one attaching the handler. If I set callback first and then drained the queue, a live event could overtake a held one, and a device could be reported lost before it appeared. So callback stays null while the queue drains, which sends new arrivals to the back of the queue, and it is set in the same synchronized step that finds the queue empty. The handler itself is always called outside the lock, so a handler that waits on another thread cannot block the manager's reporting through this lock.

Replay does mean that the handler can now be called on the attaching thread, before withEventHandler returns. If it throws there, the exception reaches the caller of withEventHandler. Without care that would leave the session with started already true and callback null for good, so the finally block attaches the handler anyway and clears whatever was left. Losing the remainder in that case is no worse than today, when every early event is lost.

The queue needs a bound, because a session whose handler never comes would otherwise collect bundles for as long as it lives. I choose 64, which is generous for a startup gap. When it is full I drop the newest event instead of the oldest, so the handler sees an unbroken beginning, with appearances ahead of what follows them. With 70 early events, the first 64 are replayed and the last 6 are dropped with a warning each; today all 70 vanish. The cost is that a loss reported late in a very long gap can be missed.

Two things remain as limits. A confirm request may be stale by the time it is replayed, and then an accepting answer is simply passed on late, while a refusal throws NotImplementedError as it does now; how the manager treats a late answer still has to be checked. Held events also keep the same Bundle instance they arrived with, which is fine as long as the manager does not reuse it, and that too deserves a look.

Tests should pin down that early events for all five codes arrive in order on attachment, that an event raised from inside a replayed handler call comes after the ones already held, that the 65th early event is dropped while the first 64 survive, and that a handler which throws during replay still receives later live events. A second withEventHandler call should still be ignored and replay nothing. The header comment also has to change, since it promises the dropping that goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LyraChannelManager as a ChannelBridge. Writes, broadcasts and device queries pass
  * straight through to the manager. Device events from the manager become calls on one
- * ChannelEventHandler. start() starts the manager and then installs the inner listener. Handler
- * calls are null-guarded, so events that arrive before withEventHandler is called are dropped.
+ * ChannelEventHandler. start() starts the manager and then installs the inner listener. Events
+ * that arrive before withEventHandler is called are held, up to MAX_PENDING_EVENTS, and handed to
+ * the handler in order when it is attached; early events past that limit are dropped.
  * Confirm requests reach the handler wrapped in ReplyCallback.
  */
 package app.connection
@@ -15,6 +16,13 @@
     private var callback: ChannelBridge.ChannelEventHandler? = null
     private var started = false
 
+    // Events waiting for a handler, oldest first. Also the lock for itself and for callback.
+    private val pending = ArrayDeque<(ChannelBridge.ChannelEventHandler) -> Unit>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 64
+    }
+
     override fun write(deviceId: String, msg: ByteArray, callback: TransferCallback?) {
         imp.write(deviceId, msg, callback)
     }
@@ -24,7 +32,23 @@
         // reset.
         if (started) return this
         started = true
-        this.callback = callback
+        // Held events go out first. The handler is attached in the same locked step that finds the
+        // queue empty, so a live event cannot overtake a held one.
+        try {
+            while (true) {
+                val delivery = synchronized(pending) {
+                    if (pending.isEmpty()) this.callback = callback
+                    pending.removeFirstOrNull()
+                } ?: break
+                delivery(callback)
+            }
+        } finally {
+            // A handler that throws is attached all the same; whatever is still held is dropped.
+            synchronized(pending) {
+                this.callback = callback
+                pending.clear()
+            }
+        }
         return this
     }
 
@@ -40,6 +64,22 @@
         return imp.isConnected()
     }
 
+    // Runs the delivery on the attached handler, or holds it until there is one.
+    private fun deliver(delivery: (ChannelBridge.ChannelEventHandler) -> Unit) {
+        val handler = synchronized(pending) {
+            if (callback == null) {
+                if (pending.size < MAX_PENDING_EVENTS) {
+                    pending.addLast(delivery)
+                } else {
+                    Log.w("Sdkxxx", "no event handler yet, event dropped")
+                }
+            }
+            callback
+        }
+        // The handler is called outside the lock.
+        if (handler != null) delivery(handler)
+    }
+
     fun start(): ChannelBridge {
         // The event listener is set only after imp.start() returns.
         imp.start()
@@ -52,11 +92,11 @@
             Log.i("Sdkxxx", "onLyraEvent deviceId : $deviceId, eventType : $eventType")
             // Event codes other than the five listed are ignored.
             when (eventType) {
-                DeviceEventListener.EventCode.EVENT_DEVICE_CHANNEL_CREATED_CODE -> this@LyraChannelSession.callback?.onDeviceAppear(deviceId, event)
-                DeviceEventListener.EventCode.EVENT_DEVICE_CONFIRM_CODE -> this@LyraChannelSession.callback?.onDeviceConfirm(deviceId, ReplyCallback(confirmCallback))
-                DeviceEventListener.EventCode.EVENT_DEVICE_CHANNEL_RELEASE_CODE -> this@LyraChannelSession.callback?.onDeviceLost(deviceId, event)
-                DeviceEventListener.EventCode.EVENT_DEVICE_RECEIVE_CODE -> this@LyraChannelSession.callback?.onDeviceRelease(deviceId, event)
-                DeviceEventListener.EventCode.EVENT_DEVICE_INFO_CHANGE_CODE -> this@LyraChannelSession.callback?.onDeviceReceive(deviceId, event)
+                DeviceEventListener.EventCode.EVENT_DEVICE_CHANNEL_CREATED_CODE -> deliver { it.onDeviceAppear(deviceId, event) }
+                DeviceEventListener.EventCode.EVENT_DEVICE_CONFIRM_CODE -> deliver { it.onDeviceConfirm(deviceId, ReplyCallback(confirmCallback)) }
+                DeviceEventListener.EventCode.EVENT_DEVICE_CHANNEL_RELEASE_CODE -> deliver { it.onDeviceLost(deviceId, event) }
+                DeviceEventListener.EventCode.EVENT_DEVICE_RECEIVE_CODE -> deliver { it.onDeviceRelease(deviceId, event) }
+                DeviceEventListener.EventCode.EVENT_DEVICE_INFO_CHANGE_CODE -> deliver { it.onDeviceReceive(deviceId, event) }
                 else -> {}
             }
         }
